A refused call such as startEmailChange or restartOtpCode comes back as an ordinary Response<Unit>, so a caller that forgets to check it treats the failure as success. Let callers opt in to getting the same exception that the DTO-returning methods raise, leaving existing calls unchanged.

The methods that return Response<Unit> hand back the response whatever its HTTP status is, while the methods that return DTOs throw on an error status. The comment above restartOtpCode says so and leaves the check to each caller. Nothing forces that check, because Kotlin accepts a call whose result is ignored. UserRepositoryManager calls both kinds of method, so it has to deal with two failure conventions on the same UserApi.

I add an extension function on Response<Unit>, throwIfUnsuccessful, which throws Retrofit's HttpException when isSuccessful is false. This is the exception Retrofit raises for suspend methods that return a body type directly, so one catch block can serve both kinds of call. Changing the return types to Unit would be shorter to use, but it would make existing calls start throwing and would take the status code away from any caller that reads it. I also keep the helper outside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body there could be taken for an endpoint without an HTTP annotation.

Take startEmailChange answered with status 422. Today the caller receives a Response whose isSuccessful is false, and execution continues. With throwIfUnsuccessful called on that result, an HttpException with code() equal to 422 is thrown, and its response() still gives access to the error body. For a 204 answer the function returns normally, because it looks only at the status and never at the body, which is null in that case. Connection failures are thrown by the call itself before there is a response to check, so they are unaffected.

The comment above restartOtpCode has to mention the new choice, since testing isSuccessful or the status code by hand is no longer the only way. A test should pin down that an error response throws with the same code, and that 200 and 204 responses do not throw. Whether each call in UserRepositoryManager should adopt the helper still has to be checked there.

@@ -15,6 +15,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.data.remote.dto.UserSignUpRequestDto
 import jp.pellazo.jp_bank.Yuchorecoapp.model.api.Api
 import jp.pellazo.jp_bank.Yuchorecoapp.model.api.ApiId
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,7 +45,8 @@
 
     /**
      * Methods returning Response<Unit> do not throw on HTTP error statuses, so callers must test
-     * isSuccessful or the status code, while the methods returning DTOs throw.
+     * isSuccessful or the status code, or call throwIfUnsuccessful on the result, while the
+     * methods returning DTOs throw.
      */
     @POST("2fa/send")
     @Api(apiId = ApiId.USER04)
@@ -75,3 +77,18 @@
     suspend fun startEmailChange(@Body startEmailChangeDto: StartEmailChangeDto):Response<Unit>
 
 }
+
+/**
+ * Throws an HttpException when this response has an HTTP error status, and returns normally
+ * otherwise. With it, a UserApi method returning Response<Unit> fails in the same way as the
+ * methods returning DTOs:
+ *
+ *     userApi.deleteUser().throwIfUnsuccessful()
+ *
+ * The check is opt-in, so callers that read the status code themselves can keep doing so.
+ */
+fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
